The page query for agreement suppliers spells out the field-by-field conversion of each supplier inside a loop that itself sits inside a condition, so the paging flow is hard to follow. Make the query and the conversion readable separately, with results unchanged.

Today the loop over the remote rows does two jobs. It walks the list, and it also builds each OpeAgrAgreementSupplierDto by setting linkMan, phoneNumber, supplierId, supplierName and orgCode. Because the loop already stands under the check for a non-empty list, the null check on the supplier id ends up as a third level of nesting. Someone who only wants to see how the page is put together has to read past every field, and the rule for the id is buried in the middle.

I want the loop to say just that every remote supplier becomes one entry in the result list, and to give the conversion its own private method, toAgreementSupplierDto, which takes one UmcSupplierInfoBO and returns one DTO. BeanUtils.copyProperties might look like a shorter route, but the id needs a toString conversion, and a copy by property name could also fill properties that the explicit setters leave alone. Moving the setters as they stand avoids both questions. I leave the condition around the loop as it is, since it has no part in the conversion.

The id is the one case that needs care. For a supplier with id 1024, the present lines set supplierId to "1024", and the new method does the same. For a supplier with a null id, the present lines skip the setter and still add the DTO with its other fields; the new method skips it too and returns the DTO, which the loop then adds. Order and number of entries stay the same, as there is still exactly one add per row. The comment about the id moves along with the check it explains.

The new method is private, so callers notice nothing. A test should pin down a page of two suppliers, one with id 1024 and one with a null id, and assert that both come back in order with all five fields as expected.

@@ -55,19 +55,7 @@
         // gets a non-null list.
         if(umcQrySupplierInfoListAbilityRspBO.getRows()!=null && umcQrySupplierInfoListAbilityRspBO.getRows().size()>0){
             for (UmcSupplierInfoBO umcSupplierInfoBO : umcQrySupplierInfoListAbilityRspBO.getRows()) {
-                OpeAgrAgreementSupplierDto opeAgrAgreementSupplierDto = new OpeAgrAgreementSupplierDto();
-
-                opeAgrAgreementSupplierDto.setLinkMan(umcSupplierInfoBO.getLinkMan());
-                opeAgrAgreementSupplierDto.setPhoneNumber(umcSupplierInfoBO.getPhoneNumber());
-                // The remote id is turned into its toString form, so a numeric id 1024 becomes
-                // "1024". A null id leaves the DTO's id unset instead of throwing.
-                if(umcSupplierInfoBO.getSupplierId()!=null) {
-                    opeAgrAgreementSupplierDto.setSupplierId(umcSupplierInfoBO.getSupplierId().toString());
-                }
-                opeAgrAgreementSupplierDto.setSupplierName(umcSupplierInfoBO.getSupplierName());
-                opeAgrAgreementSupplierDto.setOrgCode(umcSupplierInfoBO.getOrgCode());
-
-                opeAgrAgreementSupplierDtos.add(opeAgrAgreementSupplierDto);
+                opeAgrAgreementSupplierDtos.add(toAgreementSupplierDto(umcSupplierInfoBO));
             }
         }
 
@@ -82,4 +70,18 @@
 
         return rspBO;
     }
+
+    private OpeAgrAgreementSupplierDto toAgreementSupplierDto(UmcSupplierInfoBO umcSupplierInfoBO) {
+        OpeAgrAgreementSupplierDto opeAgrAgreementSupplierDto = new OpeAgrAgreementSupplierDto();
+        opeAgrAgreementSupplierDto.setLinkMan(umcSupplierInfoBO.getLinkMan());
+        opeAgrAgreementSupplierDto.setPhoneNumber(umcSupplierInfoBO.getPhoneNumber());
+        // The remote id is turned into its toString form, so a numeric id 1024 becomes
+        // "1024". A null id leaves the DTO's id unset instead of throwing.
+        if(umcSupplierInfoBO.getSupplierId()!=null) {
+            opeAgrAgreementSupplierDto.setSupplierId(umcSupplierInfoBO.getSupplierId().toString());
+        }
+        opeAgrAgreementSupplierDto.setSupplierName(umcSupplierInfoBO.getSupplierName());
+        opeAgrAgreementSupplierDto.setOrgCode(umcSupplierInfoBO.getOrgCode());
+        return opeAgrAgreementSupplierDto;
+    }
 }
